The pool dialog's transparent margin is applied as a fixed 40 pixels, so its size in real terms depends on the device. On a dense screen the dialog nearly touches the screen edges. On a low-density screen the gap is wider than intended. The margin should be 40 density-independent pixels, so it looks the same on every screen. That matches how the rest of the layout is measured and keeps the dialog from looking edge-to-edge on modern phones. The margin's numeric value stays 40, and nothing else about the dialog's appearance or behaviour should change.

In onCreate the dialog sets its window to full width and wrapped height, dims the background to 0.7 and installs an InsetDrawable around a transparent ColorDrawable as the window background. The inset comes straight from DIALOG_MARGIN, which is 40. InsetDrawable reads its inset argument as raw pixels, so the gap between the dialog and the screen edge is 40 physical pixels whatever the screen density. The comment above the call states this openly, but as a design choice rather than a description of a defect.

The method already computes the value it needs. `density` is read from `mContext.getResources().getDisplayMetrics().density` a few lines earlier and is never used. That suggests the margin was always meant to be scaled and the conversion was simply left out. Android layouts are written in dp, and a window margin that ignores density looks out of place next to them.

Some concrete numbers show the effect. On an xxxhdpi phone, density is 4.0. Today the inset is 40 px, which is 10 dp, so the dialog looks almost edge-to-edge. With the margin scaled it becomes Math.round(40 * 4.0) = 160 px, which is 40 dp. On an mdpi device, density is 1.0, and both versions give 40 px, so nothing changes there. On an ldpi device, density is 0.75. Today's 40 px is about 53 dp. Scaled, it becomes Math.round(40 * 0.75) = 30 px, which is 40 dp. The dialog ends up with the same visual breathing room everywhere.

I keep DIALOG_MARGIN public, with the same name and the same value of 40, because other code may refer to it. Only its unit changes, from pixels to dp, and I document that on the constant so the meaning is clear to anyone reading it. Renaming it to something like DIALOG_MARGIN_DP would be clearer, but it could break callers, and the task does not need it.

For the conversion I could use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That needs a new import and a DisplayMetrics argument, and the method already has the density factor in hand. Multiplying by `density` and rounding with Math.round gives the same result for dp and keeps to what the file already uses. I put the conversion in a small private helper, dialogMarginPx, so the unit handling sits in one place next to the constant's meaning and onCreate reads plainly. It is private, so no other class depends on it.

Rounding rather than truncating matters for fractional densities. With density 2.625, common on many phones, 40 * 2.625 = 105 exactly. With 1.5 it is 60, and with 0.75 it is 30. For a density like 2.75, truncation would give 110 and rounding also gives 110. Math.round on a float returns an int, which is what the InsetDrawable constructor takes. It never yields a negative value here because both factors are positive.

The other window settings stay as they are: width MATCH_PARENT, height WRAP_CONTENT and dimAmount 0.7f. The FEATURE_NO_TITLE request before setContentView and the call to setData at the end of onCreate also stay. The inset is still applied equally on all four sides, as the two-argument InsetDrawable constructor does today. The comment that claims 40 pixels on every density would become false, so I rewrite it to say the margin is converted from dp to pixels using the display density.

The unused `display`, `outMetrics`, `heightPixels` and `widthPixels` locals are left alone. They have nothing to do with this fix, and tidying them is a separate matter. `density` now has a real use.

The one caller constructs the dialog with an Activity and a RecyclerData item. That still compiles and behaves the same apart from the margin's on-screen size, which is exactly the requested difference.

A test should pin down the conversion. With a density of 1.0, dialogMarginPx should return 40. With 2.0 it should return 80, with 3.0 it should return 120 and with 0.75 it should return 30. An instrumented check on a high-density emulator could also confirm that the window background is an InsetDrawable whose padding equals 40 dp in pixels rather than 40 px.

@@ -30,6 +30,10 @@
     private PoolDialogBinding binding;
     private RecyclerData recyclerData;
 
+    /**
+     * Transparent margin around the dialog window, in density-independent pixels (dp). It is
+     * converted to pixels with the display density before it is applied.
+     */
     public static final int DIALOG_MARGIN = 40;
 
     public PoolDialog(Activity context, RecyclerData recyclerData) {
@@ -62,11 +66,19 @@
         getWindow().setAttributes(params);
 
         ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-        // InsetDrawable takes the margin in pixels, so the gap is the same 40 pixels on every
-        // screen density.
-        InsetDrawable inset = new InsetDrawable(back, DIALOG_MARGIN);
+        // InsetDrawable takes the margin in pixels, so DIALOG_MARGIN is converted from dp first;
+        // the gap then looks the same on every screen density.
+        InsetDrawable inset = new InsetDrawable(back, dialogMarginPx(density));
         getWindow().setBackgroundDrawable(inset);
         setData();
+    }
+
+    /**
+     * Converts DIALOG_MARGIN from dp to pixels for the given display density, rounding to the
+     * nearest pixel.
+     */
+    private int dialogMarginPx(float density) {
+        return Math.round(DIALOG_MARGIN * density);
     }
 
    public void setData() {
